Swiping through the friend cards does far more work per page than it needs to. Each time a card is bound, its photo strip is rebuilt from scratch, even when the recycled page already has a working one, and a VIP image load starts even for users who have no VIP image. Binding runs during the swipe, so this cost lands where smoothness matters most. Make binding a recycled card cheap. What the user sees must stay the same: large photo back to the avatar, strip at its start, no leftover selection, same taps and spacing.

The cost sits in the part of onBindView that prepares the horizontal strip. Every bind constructs a LinearLayoutManager, sets its orientation, installs it, constructs an AlbumAdapter, installs that, removes the shared decoration, adds it again, and finally creates a click listener. None of this depends on the bean being shown. Only the photo list does. Setup that belongs to the life of a page is being paid for on each visit to it, and binding is what happens while the user is swiping.

The allocations themselves are the small part. Calling setLayoutManager and setAdapter with new objects makes a RecyclerView drop its current children, and swapping in an incompatible adapter normally clears its own view pool as well. The photo cells a recycled page has already inflated are thrown away and inflated again for the next user, although they have the same layouts. A page holder gets recycled, but its most expensive content does not.

There is a smaller waste just above. The VIP mark is loaded through Glide before TextUtils.isEmpty(bean.vipImage) is consulted, so a user without such an image still causes a request whose target is hidden straight afterwards. Depending on what getConverImageUrl returns for an empty value, that is either a pointless failed load or possibly a pointless trip to the network. Either way the result is never seen.

The natural boundary is the holder. onCreateHolder runs once per page view, so the layout manager, the decoration, the adapter and its listener can be put in place there, leaving onBindView to supply the photos. RecyclerView then rebinds the strip's existing cells when setList is called, which is the reuse it is built for. I keep the setup in a private method of the adapter and not in the ImageHolder constructor, because it needs mContext and mItemDecorationHorizontal, and the public constructor that takes only a View should stay as it is.

The comment on the present code gives the reason for the rebuild: no strip state should carry over from a recycled page. That is a real requirement, so I have to name the state and deal with each piece of it. I count three: the scroll offset held by the layout manager, the selected position held by AlbumAdapter, and the photo list captured by the click listener. The decoration is constant and needs no reset.

Scroll is simple. After setting the new list I call scrollToPosition(0) on the strip. The method on RecyclerView also stops a fling in progress, which installing a new layout manager does today as a side effect, so I prefer it to talking to the layout manager directly. With item 0 as the target, a strip left half a cell or several cells along lays out from its start again.

Selection needs more care. The obvious move is setSelectPosition(0) on every bind, but that assumes a new AlbumAdapter starts with position 0 selected. That is probably so, yet if it starts with nothing selected, the avatar would gain a mark it does not have today. In these lines the only thing that changes the selection is the click listener, so the holder can simply remember whether a tap has happened since its adapter was created.

If there was no tap, the adapter still has its initial selection and can be reused as it stands. If there was one, the next bind attaches a fresh AlbumAdapter and clears the flag, which gives exactly the selection the present code gives, whatever the default is. Such a page pays the old adapter cost once, but keeps its layout manager and decoration. Most pages passed during a swipe are probably never tapped, so the common path is the cheap one.

The listener now outlives a single bind, so it can no longer capture a local photos list. The holder keeps the list of the latest bind and the listener reads it at the moment of the tap. I still build a new ArrayList each time and do not refill one list in place, because that avoids any question of whether the adapter holds on to the collection it is given. The avatar is still placed at index 0, so click positions keep their meaning.

Take one holder bound in turn to three users, each with an avatar and three VIP photos, with no taps. Under the present lines that yields three layout managers, three adapters and three listeners, and the strip's cells are discarded on the second and third binds. Under the new lines there is one of each, made at creation, and the three binds each call setList with four entries and return to position 0.

Now suppose the user taps position 2 on the second of those users. The large photo becomes that entry's image, position 2 is marked, and the holder's flag becomes true. When the third user is bound, a fresh adapter is attached, so no mark carries over, and the strip shows the third user's four entries. The present lines show the same thing; they just get there by rebuilding for everybody. For the VIP mark, a bean with an empty vipImage starts one Glide load today and none afterwards, and the view is GONE in both cases.

Skipping that load means a hidden view may keep the previous user's VIP drawable for a while. This is harmless, because the view only becomes visible in the branch that starts a new load into the same target, and Glide clears or replaces the earlier request when that happens. I put the load ahead of the VISIBLE call so the order stays as it is for users who do have an image.

I also considered one RecycledViewPool shared by all the strips, to reuse cells across pages. I decide against it: cells made by a BaseQuickAdapter probably carry click handling tied to the adapter that created them, so a cell moving to another page could report its tap to the wrong card. Keeping reuse within one strip avoids that. The decoration does stay shared, and since it is assigned in onAttachedToRecyclerView, it must exist before a page is created and not merely before one is bound. RecyclerView attaches an adapter before asking it for holders, so normal use is fine; the field comment should say so.

MakeFriendInsideActivity constructs the adapter with itself and an empty ArrayList, and that keeps working because no signature changes. A test should bind one holder twice and check that the strip keeps the same adapter and layout manager and has exactly one decoration. It should then tap a photo, bind again, and check that the adapter is a new one, that the strip is at its start, and that a further tap loads a photo of the newly bound user. A last case should bind an empty vipImage and expect a hidden mark.

@@ -3,7 +3,8 @@
  * certification and VIP marks, region and distance, and a horizontal strip of the avatar plus VIP
  * photos. Tapping a strip photo swaps the large photo and marks that photo selected, and a button
  * opens the user's main page. The strip's item decoration is created once when the banner attaches
- * and is shared by every page.
+ * and is shared by every page. Each page sets up its strip once, when its holder is created, and
+ * binding only swaps the photos, so the strip's views are reused while swiping.
  */
 package com.belbeto.member.game.adapter;
 
@@ -47,8 +48,8 @@
      */
     private Context mContext;
     /**
-     * Set in onAttachedToRecyclerView, so pages are expected to bind only after the adapter is
-     * attached.
+     * Set in onAttachedToRecyclerView and added to each strip in onCreateHolder, so pages are
+     * expected to be created only after the adapter is attached.
      */
     ItemDecorationHorizontal mItemDecorationHorizontal;
 
@@ -71,13 +72,48 @@
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.item_banner_make_friend);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        initPhotoStrip(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up the parts of the strip that do not depend on the user shown. Runs once per holder, so
+     * binding neither replaces the layout manager nor touches the decoration.
+     */
+    private void initPhotoStrip(ImageHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.mRecyclerAvatar.setLayoutManager(layoutManager);
+        holder.mRecyclerAvatar.addItemDecoration(mItemDecorationHorizontal);
+        attachAlbumAdapter(holder);
+    }
+
+    /**
+     * Gives the strip a fresh AlbumAdapter with its initial selection. Needed when the holder is
+     * created, and again on the first bind after a strip photo was tapped.
+     */
+    private void attachAlbumAdapter(ImageHolder holder) {
+        AlbumAdapter avatarAdapter = new AlbumAdapter();
+        // The listener outlives a single bind, so it reads the holder's current photos. Click
+        // positions index that avatar-first list: position 0 reloads the avatar itself.
+        avatarAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                GlideUtil.loadRounded(mContext, holder.mImgAvatarBg, UrlUtil.getConverImageUrl(holder.mPhotos.get(position).getMediaUrl()), 12);
+                holder.mStripTapped = true;
+                avatarAdapter.setSelectPosition(position);
+            }
+        });
+        holder.mRecyclerAvatar.setAdapter(avatarAdapter);
+        holder.mAlbumAdapter = avatarAdapter;
+        holder.mStripTapped = false;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // One instance serves all pages, so each bind can remove and re-add the same object.
+        // One instance serves all pages; each strip adds it once, when its holder is created.
         mItemDecorationHorizontal = new ItemDecorationHorizontal(6);
     }
 
@@ -109,11 +145,11 @@
         } else {
             holder.mIvCertify.setVisibility(View.GONE);
         }
-        // The VIP image load starts before the empty check; an empty vipImage only hides the view.
-        Glide.with(mContext).load(UrlUtil.getConverImageUrl(bean.vipImage)).into(holder.mIvHasVip);
+        // An empty vipImage only hides the view; no image load is started for it.
         if (TextUtils.isEmpty(bean.vipImage)) {
             holder.mIvHasVip.setVisibility(View.GONE);
         } else {
+            Glide.with(mContext).load(UrlUtil.getConverImageUrl(bean.vipImage)).into(holder.mIvHasVip);
             holder.mIvHasVip.setVisibility(View.VISIBLE);
         }
         // With no province, the region is hidden. With a province but no city, it shows the
@@ -130,31 +166,19 @@
         holder.mTvDistance.setText(bean.getDistanceStr());
 
 
-        // The strip gets a new layout manager and AlbumAdapter on every bind, so no strip state
-        // carries over from a recycled page.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.mRecyclerAvatar.setLayoutManager(layoutManager);
-        AlbumAdapter avatarAdapter = new AlbumAdapter();
-        holder.mRecyclerAvatar.setAdapter(avatarAdapter);
-        // Removing first keeps a rebound page from holding the shared decoration twice.
-        holder.mRecyclerAvatar.removeItemDecoration(mItemDecorationHorizontal);
-        holder.mRecyclerAvatar.addItemDecoration(mItemDecorationHorizontal);
+        // Only a tap changes the strip's selection, so an untapped strip keeps its adapter and its
+        // photo views. A tapped one gets a fresh adapter, so no selection carries over.
+        if (holder.mStripTapped) {
+            attachAlbumAdapter(holder);
+        }
         // Puts the avatar at index 0 of a copy of the bean's photo list, so binding the same bean
         // again does not add another avatar entry.
         List<PhotoMultipleEntity> photos = new ArrayList<>(bean.getVipPhotoList());
         photos.add(0, new PhotoMultipleEntity(1, bean.getAvatar(), 1));
-        avatarAdapter.setList(photos);
-        // The listener captures this bind's photos list, so click positions index the avatar-first
-        // list: position 0 reloads the avatar itself.
-        avatarAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                GlideUtil.loadRounded(mContext, holder.mImgAvatarBg, UrlUtil.getConverImageUrl(photos.get(position).getMediaUrl()), 12);
-                avatarAdapter.setSelectPosition(position);
-
-            }
-        });
+        holder.mPhotos = photos;
+        holder.mAlbumAdapter.setList(photos);
+        // The layout manager is kept, so the scroll offset of the previous user is reset here.
+        holder.mRecyclerAvatar.scrollToPosition(0);
         // Clicks go through AppUtils.preventRepeatedClick and open PersonMainPageActivity with
         // this bean's id.
         AppUtils.preventRepeatedClick(holder.mTvToPersonCenter, v -> PersonMainPageActivity.toActivity(mContext, bean.getId()));
@@ -189,6 +213,19 @@
         final RTextView mTvToPersonCenter;
         final ImageView mIvCertify;
         final ImageView mIvHasVip;
+
+        /**
+         * Adapter of the photo strip, kept across binds until a strip photo is tapped.
+         */
+        AlbumAdapter mAlbumAdapter;
+        /**
+         * Photos of the user currently bound, avatar first. Replaced on every bind.
+         */
+        List<PhotoMultipleEntity> mPhotos;
+        /**
+         * True once a strip photo was tapped since mAlbumAdapter was attached.
+         */
+        boolean mStripTapped;
 
         public ImageHolder(View view) {
             super(view);
